When a user logs out another device, the fragment that asked for it never learns what happens next. The outcome goes to a logger only, so a screen that offers this cannot show that work is under way, refresh itself afterwards or tell the user that it failed. Fragments built on this base class should be able to react when such a logout starts and when it ends, including the error if there is one, and to ask whether any is still running. They should be told on the main thread, and the end only while they have a view. Fragments that do not care need no change.

The pipeline in logoutAnotherDevice runs the logout observable, flat-maps into ProfileUpdateFunc, and then materialize and first reduce everything to one Notification. That Notification goes to LogoutSuccessLogger and nowhere else. DevicesManageFragment is the caller that matters here: it passes socialProvider.logoutDevice(device.id) with myDevice false when an item is clicked. After the user confirms, nothing in this pipeline tells that fragment that the work has started, finished or failed.

The information already exists at the right spot, since the Notification carries either a value, a completion or an error. What is missing is a way to hand it to the fragment. I add two protected methods with empty bodies, onDeviceLogoutStarted and onDeviceLogoutFinished, and a small query, isDeviceLogoutPending. Empty bodies mean that existing subclasses compile and behave as they do now until they choose to override something. A callback parameter on showLogoutDialog is the other obvious route, but that method is public with callers in two fragments, and a callback would be meaningless for the myDevice case, where LogoutActivityLauncher takes over at the end.

Take a logout observable that emits one item, followed by a profile update that fails with an IOException. Today the first Notification is an OnError one holding the IOException, the logger receives it, and the fragment hears nothing. With the new lines the pending count goes from 0 to 1, onDeviceLogoutStarted runs, and when the Notification arrives the count returns to 0 and onDeviceLogoutFinished receives that IOException. The logger still gets the same Notification afterwards.

Now take an observable that completes without emitting. The first Notification is then OnCompleted, and getThrowable on it returns null, just as it does for an OnNext one. The fragment therefore gets null and treats the logout as finished without error. I think that is right, because an empty completion is not a failure. The converse needs a warning in the comment: an error can come from the profile update as well as from the logout itself, so a non-null error does not prove that the device is still logged in. Separating the two would mean restructuring the pipeline, which is more than this needs.

Threading has to be settled in the base class, because an overriding fragment will want to touch its views. I cannot tell from this pipeline which thread the Notification arrives on, and logoutMyDevice already switches with observeOn and AndroidSchedulers.mainThread before its subscriber, so I do the same here. One side effect is that LogoutSuccessLogger now also runs on the main thread. That should be harmless for something that handles a single Notification, but its body is worth a quick check. The switch also keeps the plain int counter safe, provided the start comes from the dialog's button on the main thread, as it should.

The lifetimes differ too. The pipeline is held by unsubscribeOnDestroy, so it can outlive the view. An override that updates a list would then work on views that are gone, so I check getView before calling onDeviceLogoutFinished. The counter drops regardless of that check, which is why the query exists: a fragment whose view is rebuilt can ask whether a logout is still running instead of waiting for an end call it may have missed. I use a count rather than a boolean because a user can confirm a second device while the first is in progress, and the first end must not hide the second. If the fragment is destroyed, the subscription goes with it and no end is reported.

For the types, I declare the reporting action as an Action1 of Notification with a wildcard. It does not care what the profile update emits, and it fits doOnNext whatever the element type is. An exception thrown by an override would reach the one-argument subscriber as an unhandled error, which is acceptable for a programming mistake.

Tests should pin down the order and the values: pending is already true inside onDeviceLogoutStarted and, with a single logout, false inside onDeviceLogoutFinished; the error is the same instance for a failing observable and null for an empty one. Two overlapping logouts should leave the query true until both end. With no view, the end call should be skipped while the count still falls to 0.

@@ -2,7 +2,8 @@
  * Confirms a logout with a dialog, then runs one of two RxJava pipelines on the given logout
  * observable. The positive button calls logoutMyDevice when myDevice is true and
  * logoutAnotherDevice otherwise. The dialog is dismissed when the view's subscriptions are
- * released, while each pipeline lives until the fragment is destroyed.
+ * released, while each pipeline lives until the fragment is destroyed. Subclasses can follow the
+ * logout of another device through onDeviceLogoutStarted and onDeviceLogoutFinished.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -35,6 +36,11 @@
     public SocialProvider socialProvider;
     protected com.androidsocialnetworks.lib.SocialNetworkManager socialNetworkManager;
 
+    /**
+     * Logouts of other devices that have started but not ended yet. Used on the main thread only.
+     */
+    private int pendingDeviceLogouts;
+
     public void showLogoutDialog(rx.Observable logoutObs, boolean myDevice) {
         Dialog d = new AlertDialog.Builder(getActivity())
                 .setMessage(myDevice
@@ -55,13 +61,19 @@
 
     /**
      * materialize followed by first turns the first item, error or completion into a single
-     * Notification, so errors arrive as values in the one-argument subscriber.
+     * Notification, so errors arrive as values in the one-argument subscriber. The fragment is
+     * told about that outcome on the main thread, before it is logged.
      */
     final void logoutAnotherDevice(rx.Observable<Object> logoutObs) {
+        pendingDeviceLogouts++;
+        onDeviceLogoutStarted();
+
         unsubscribeOnDestroy(logoutObs
                 .flatMap(ProfileUpdateFunc.create(this))
                 .materialize()
                 .first()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(reportDeviceLogout())
                 .subscribe(LogoutSuccessLogger.getInstance())
         );
     }
@@ -84,4 +96,36 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(LogoutActivityLauncher.create(this), LogoutErrorHandler.create(this)));
     }
+
+    private rx.functions.Action1<rx.Notification<?>> reportDeviceLogout() {
+        return outcome -> {
+            pendingDeviceLogouts--;
+            // the pipeline can outlive the view
+            if (getView() != null) {
+                onDeviceLogoutFinished(outcome.getThrowable());
+            }
+        };
+    }
+
+    /**
+     * Called when the user has confirmed the logout of another device, before it runs.
+     */
+    protected void onDeviceLogoutStarted() {
+    }
+
+    /**
+     * Called on the main thread when the logout of another device has ended, unless the fragment
+     * has no view at that time. The error is null on success. It may also come from the profile
+     * update that follows the logout, so the device can be logged out in spite of it.
+     */
+    protected void onDeviceLogoutFinished(Throwable error) {
+    }
+
+    /**
+     * Tells whether any logout of another device is still running, for example to restore a
+     * progress indicator in a recreated view.
+     */
+    protected final boolean isDeviceLogoutPending() {
+        return pendingDeviceLogouts > 0;
+    }
 }
